Several failures in the application base are hard to diagnose or worse than they need to be. If the process name cannot be read from the proc file, a bare stack trace is printed, and the reader is not closed on failure. An empty file is only handled by accident, through a caught null-pointer error. If the name is read before the application is attached, or the activity service is missing, the lookup crashes with an unexplained null-pointer error. Any failure while recording the app version code at attach time kills startup. Each of these cases should log a clear message and continue safely.

Today `getProcessName` opens a `BufferedReader` over `/proc/<pid>/cmdline` inside a plain try block. It calls `readLine().trim()` and closes the reader as the last statement of the try. If anything throws, the catch only calls `e.printStackTrace()`. That has three problems. The reader leaks whenever `readLine` or `trim` throws, because `close()` is never reached. The empty-file case works only because `trim()` on a null line throws a `NullPointerException`, and the code comment admits this. And the output is an anonymous stack trace on stderr that names neither the path nor the reason. Switching to try-with-resources closes the reader on every path. Checking the line for null turns the empty-file case into an explicit branch with its own message.

I keep the catch as `catch (Exception e)` rather than narrowing it to an I/O exception. `FileReader` can also fail with unchecked exceptions, and the current code swallows those and falls through to the fallback. Narrowing the catch would let them escape to callers, which would be a behaviour change nobody asked for. Only the reporting changes: the stack trace is replaced by `Log.w` with a fixed tag, the file path and the exception.

The fallback is the more serious gap. It calls `instance.getSystemService(...)` with no check. Before `attachBaseContext` has run, `instance` is null and the whole method fails with a `NullPointerException` that says nothing about ordering. `getSystemService` can also return null in principle, and then `manager.getRunningAppProcesses()` fails the same way. One way out would be to throw an `IllegalStateException` with a clear message. But this method is a best-effort lookup, and its closing comment already says it returns null when neither source finds the pid. The kinder and more consistent choice is to log why the fallback cannot run and return what the first source gave. That is `processName`, which is null or an empty string at that point.

I return `processName` rather than a literal null on purpose. When the cmdline file holds only whitespace, `trim()` yields an empty string. The present code would then return that empty string if no running process matched. Returning the variable keeps the result the same in every case where the present code does not throw. The caller that caches the name tests it with `TextUtils.isEmpty`, so null and empty behave alike there anyway, and the lookup is retried next time.

One more piece of diagnostics helps: if the ActivityManager query runs but finds no entry for our pid, a warning now names the pid. To do that I move `int pid = Process.myPid()` out of the `runningApps != null` block, so it is in scope for the message. The loop itself is unchanged. A null `runningApps` simply leads to that same warning, which is accurate.

Two examples show the difference. First, say the cmdline file is empty for pid 1234 and the application is attached. The present code prints a `NullPointerException` stack trace and then queries ActivityManager. The new code logs "Process name file is empty: /proc/1234/cmdline" and then queries ActivityManager, with the same result. Second, say the file cannot be opened and `instance` is still null. The present code throws a `NullPointerException` out of `getProcessName`. The new code logs the read failure, then logs "Cannot look up process name: application instance is not attached yet", and returns null. The caching caller probably still dereferences `instance` right afterwards to compare package names, so that path remains fragile there. But `getProcessName` itself no longer is, and the log now explains the ordering problem.

In `attachBaseContext`, the version-code bookkeeping runs before `onCreate`. It calls `AppUtils.getVersionCode()` and several `SharedPrefs` group reads and writes. Those helpers probably depend on the context that was just attached, and any runtime failure in them now propagates out of `attachBaseContext`, which stops the process from starting. This tracking is bookkeeping. Losing one launch's update is far better than a crash loop. So I wrap exactly that block in `try`/`catch (RuntimeException e)` and log the failure with `Log.e`. The comparison logic, the keys, the group id and the write order stay exactly as they are. The stored data format is therefore untouched, and `instance` is still assigned before this block, so later code sees it as before. `Objects.requireNonNull(InstanceHolder.instance)` stays outside the try, since it guards a value assigned just above the group id and keys and is not part of the bookkeeping.

Supporting this needs an import of `android.util.Log` and a private `TAG` constant. The constant is private, so no other class depends on it. The comment about an empty file and the caught null-pointer error becomes false and is replaced. The comment on the fallback is reworded to say the lookup is skipped rather than failing. The closing comment is extended to mention the skipped fallback.

Callers notice two differences. First, `getProcessName` no longer throws when `instance` is null or the activity service is missing; it returns null or an empty string instead. Second, a runtime failure during version tracking no longer aborts `attachBaseContext`. Everything else these callers rely on, such as `instance` being set during attach and the window and work manager lookups through it, is unaffected.

Tests should pin down four things. An empty or unreadable cmdline still reaches the fallback. A null `instance` yields a null or empty result rather than an exception. A matching pid in the running-process list still yields its name. And a throwing version-code or preferences call leaves `attachBaseContext` completing with `instance` set.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,28 +23,39 @@
 import java.util.Objects;
 
 public abstract class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     public static String processName;
     public static BaseApplication instance;
 
     public static String getProcessName() {
         String processName = null;
-        try {
-            File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
-            BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-            // On an empty file readLine returns null and trim throws; the catch then leaves
-            // processName null, so the ActivityManager fallback runs.
-            processName = mBufferedReader.readLine().trim();
-            mBufferedReader.close();
+        File file = new File("/proc/" + Process.myPid() + "/" + "cmdline");
+        try (BufferedReader mBufferedReader = new BufferedReader(new FileReader(file))) {
+            String line = mBufferedReader.readLine();
+            if (line == null) {
+                // An empty file leaves processName null, so the ActivityManager fallback runs.
+                Log.w(TAG, "Process name file is empty: " + file.getPath());
+            } else {
+                processName = line.trim();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read process name from " + file.getPath(), e);
         }
         if (TextUtils.isEmpty(processName)) {
-            // This dereferences instance, so the fallback only works after attachBaseContext has
-            // run.
+            // The fallback needs instance, so before attachBaseContext has run it is skipped
+            // instead of failing.
+            if (instance == null) {
+                Log.w(TAG, "Cannot look up process name: application instance is not attached yet");
+                return processName;
+            }
             ActivityManager manager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "Cannot look up process name: ActivityManager is unavailable");
+                return processName;
+            }
             List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+            int pid = Process.myPid();
             if (runningApps != null) {
-                int pid = Process.myPid();
                 for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
                     if (procInfo.pid == pid) {
                         processName = procInfo.processName;
@@ -51,8 +63,11 @@
                     }
                 }
             }
+            if (TextUtils.isEmpty(processName)) {
+                Log.w(TAG, "No running app process matches pid " + pid);
+            }
         }
-        // Null when neither source finds the current pid.
+        // Null (or empty) when neither source finds the current pid or the fallback cannot run.
         return processName;
     }
 
@@ -70,16 +85,21 @@
         String lastKey = "hJXxDpgNxBiytFTDtrDCfFIXvmjH";
 
         Objects.requireNonNull(InstanceHolder.instance);
-        long normal = AppUtils.getVersionCode();
-        long curr = SharedPrefs.getLongInGroup(groupId, currKey, -1L);
-        long prev = SharedPrefs.getLongInGroup(groupId, lastKey, -1L);
-        // First launch stores the value twice; a changed value keeps the previous one
-        if (curr == -1) {
-            SharedPrefs.putLongInGroup(groupId, currKey, normal);
-            SharedPrefs.putLongInGroup(groupId, lastKey, normal);
-        } else if (prev != normal) {
-            SharedPrefs.putLongInGroup(groupId, prevKey, prev);
-            SharedPrefs.putLongInGroup(groupId, lastKey, normal);
+        try {
+            long normal = AppUtils.getVersionCode();
+            long curr = SharedPrefs.getLongInGroup(groupId, currKey, -1L);
+            long prev = SharedPrefs.getLongInGroup(groupId, lastKey, -1L);
+            // First launch stores the value twice; a changed value keeps the previous one
+            if (curr == -1) {
+                SharedPrefs.putLongInGroup(groupId, currKey, normal);
+                SharedPrefs.putLongInGroup(groupId, lastKey, normal);
+            } else if (prev != normal) {
+                SharedPrefs.putLongInGroup(groupId, prevKey, prev);
+                SharedPrefs.putLongInGroup(groupId, lastKey, normal);
+            }
+        } catch (RuntimeException e) {
+            // Version tracking is bookkeeping only; a failure here must not stop the app starting.
+            Log.e(TAG, "Failed to record app version code", e);
         }
     }
 
